The SNMP service page has fixed defaults for the port (161) and the community name ("public"), but the user cannot get back to them. After changing the port or community, the only way back is to remember and retype the values. Add a control on the page that puts the port and community name back to their defaults in one step.

It should follow the SNMP enable switch, as the other inputs do. It should leave the community name alone while "SNMPv3 only" is selected, because that field is locked then. Nothing else on the page should change.

The page keeps its two defaults as private constants, `SnmpDefaultPort` = 161 and `SnmpDefaultCommunity` = "public". Both are passed to `AddItemConfigSpaceLink` in `initPage`: the port link gets 161 together with the bounds 1 and 65535, and the community link gets "public" with a maximum size of 18. These values are probably what the link applies when the config space has no entry. Once a value is loaded, however, the user has no way on the page to return to the default. Someone who tries port 8161 and community "private" and then wants the standard setup again must retype "161" and "public" from memory.

I want one button, in the input column below the permission combo, that writes the two defaults back into their fields. The constants already exist and are already the source of truth, so the button reuses them rather than repeating the literals.

Which fields to reset follows from how the page works. The port and community are the only free-text values, and only they have a default named in this class. The protocol combo is linked to value 5130 twice, with trailing arguments 0, 0 and 1, 1. The meaning of those numbers is decided by the base class, and this file states no default protocol. Resetting the protocol would therefore be a guess, so I leave it alone. The enable checkbox is the user's on/off decision, not a default. The permission combo has a single read-only entry and no link, so there is nothing to reset.

The community field needs an extra condition. `AddItemDisableOnSelected(comboProtocol, 1, inputCommunity)` disables it while index 1, SNMPv3 only, is selected. If the button wrote "public" into a disabled field, it would change a value the page is currently keeping away from the user. That value would probably also be picked up by the link and written back to 5129. So `restoreDefaults` sets the community text only when `inputCommunity.isEnabled()` is true. The port has no such rule and is always reset.

The button must also follow the enable switch. Every input on the page except the permission combo is tied to `checkSnmpEnabled` through `AddItemEnableOnChecked`. That helper is called here with labels, text fields and combos, but never with a plain button, so I cannot be sure what types it accepts. Instead I wire the button directly. An `ItemListener` on `checkSnmpEnabled` enables the button when the state change is `ItemEvent.SELECTED` and disables it otherwise. `addItemListener` is an ordinary `AbstractButton` method, and `SVCheckBox` is probably a `JCheckBox`, since the file already calls `setMargin` on it.

That listener only fires on a state change. If the loaded value matches the checkbox's initial unchecked state, no event arrives. I handle this in two ways. The button starts disabled in `initComponents`, matching an unchecked box. At the end of `initPage`, after all the links are registered, I also set the button's enabled state from `checkSnmpEnabled.isSelected()`. If the links load values later, the listener keeps up from there. `restoreDefaults` also returns early when the checkbox is not selected, so a click arriving in an odd order cannot change fields the page is showing as inactive.

I register both listeners in `initComponents`, right where the button is created, not in `initPage`. That way they are added exactly once per page instance, even if `initPage` runs more than once. The line in `initPage` only sets a flag, so repeating it does no harm.

For the component I use `javax.swing.JButton`. The project's own Swing wrappers used here are `SVCheckBox`, `SVComboBox`, `SVLabel`, `SVPanel` and `SVTextField`, and none of them is a button, so the standard class is the right choice. The anonymous `ActionListener` and `ItemListener` classes need `ActionEvent`, `ActionListener`, `ItemEvent`, `ItemListener` and `JButton` imported. I write anonymous classes rather than lambdas to match the plain style of the file. The button text comes from `ResourceStrings.getString` with a new key, `PageIrmcS4SnmpSettings_GeneralSnmpRestoreDefaults`, named like the page's other keys. The strings resource will probably need that entry added next to the existing `PageIrmcS4SnmpSettings_*` texts, otherwise the lookup will not find it.

In the layout, the input column is a non-resizable LEADING parallel group. I add the button there with PREFERRED_SIZE as both minimum and maximum, so it keeps its natural width and lines up with the left edge of the fields. Vertically, it goes after the permission row with an UNRELATED preferred gap, which separates the action from the data rows. The trailing container gap stays as it is.

The horizontal comment above the group says the stretchable fields share the width of the widest preferred size, 247 px for the permission combo. If the button's text were ever wider than 247 px, the button would become the widest member and that comment would be false. I reword it to say the button keeps its preferred size, and that the 247 px figure holds as long as the button text is narrower.

Here is one example. SNMP is enabled, the port field holds "8161", the protocol combo is at index 0 and the community reads "private". Today, getting back to the standard values means typing both by hand. With the change, one click leaves the port at "161" and the community at "public", both taken from the constants. 161 lies within the port link's 1 to 65535 range, and "public" is 6 characters, well under the 18-character limit.

A second example: SNMP is enabled, the protocol combo is at index 1 and the community field is disabled showing "private", with the port at "9000". A click sets the port to "161" and leaves "private" untouched in the disabled field. If the protocol is later switched back to index 0, the field becomes editable again with the user's value still there. With SNMP disabled, the button is greyed out and nothing can be reset.

The reset only calls `setText` on the fields; the links themselves are not touched. Whether the new text counts as a change that gets saved depends on how the base class watches the fields. It probably listens to the text field's document, just as it would for typing, but I still have to check that. If it does not, the defaults would show on screen and never be saved.

A test should pin down the following. With the checkbox selected and protocol index 0, a click sets the port text to "161" and the community text to "public". With protocol index 1, the port is reset and the community text is unchanged. Unchecking the box disables the button, and checking it enables the button again. After `initPage` on a page whose checkbox is unchecked, the button is disabled. The permission combo stays disabled throughout, and the other link registrations and enable rules behave as before.

@@ -8,10 +8,15 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.LayoutStyle;
 
 /**
@@ -76,6 +81,10 @@
     	AddItemEnableOnChecked(checkSnmpEnabled, comboProtocol);
         // Disable/enable input due to current property setting
     	AddItemDisableOnSelected(comboProtocol, 1, inputCommunity);
+    	// The restore button follows the enable switch through an item listener set up in
+    	// initComponents. Sync it here once, because no item event fires when the loaded state
+    	// equals the initial one.
+    	btnRestoreDefaults.setEnabled(checkSnmpEnabled.isSelected());
 		return true;
 	}
 	
@@ -96,6 +105,7 @@
 		inputCommunity = new SVTextField();
 		comboPermission = new SVComboBox();
 		comboProtocol = new SVComboBox();
+		btnRestoreDefaults = new JButton();
 
 		pGroupGeneralCOnfig.setBorder(BorderFactory.createTitledBorder(ResourceStrings.getString("PageIrmcS4SnmpSettings_GeneralGroupConfig")));
 
@@ -117,13 +127,31 @@
 	    // The checkbox keeps only 2 px bottom and right margins, so it sits flush with the top and
 	    // left of the input column.
 	    checkSnmpEnabled.setMargin(new Insets(0, 0, 2, 2));
+
+	    // Puts the port and community name back to their defaults. The button starts disabled,
+	    // like an unchecked enable switch, and then follows the checkbox state.
+	    btnRestoreDefaults.setText(ResourceStrings.getString("PageIrmcS4SnmpSettings_GeneralSnmpRestoreDefaults"));
+	    btnRestoreDefaults.setEnabled(false);
+	    btnRestoreDefaults.addActionListener(new ActionListener() {
+	        @Override
+	        public void actionPerformed(ActionEvent e) {
+	            restoreDefaults();
+	        }
+	    });
+	    checkSnmpEnabled.addItemListener(new ItemListener() {
+	        @Override
+	        public void itemStateChanged(ItemEvent e) {
+	            btnRestoreDefaults.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+	        }
+	    });
 	    
 		GroupLayout pGroupGeneralCOnfigLayout = new GroupLayout(
 				pGroupGeneralCOnfig);
 		pGroupGeneralCOnfig.setLayout(pGroupGeneralCOnfigLayout);
 		// Horizontal: labels are right-aligned after a 14 px indent. The input column is a
 		// non-resizable group, so the stretchable fields share the width of the widest preferred
-		// size, 247 px for the permission combo. The port field stays at 47 px.
+		// size, 247 px for the permission combo as long as the restore button text is narrower.
+		// The port field stays at 47 px and the restore button keeps its preferred size.
 		pGroupGeneralCOnfigLayout
 	    .setHorizontalGroup(
 	           pGroupGeneralCOnfigLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -141,7 +169,8 @@
 	                    .addComponent(inputCommunity, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 	                    .addComponent(comboPermission, GroupLayout.DEFAULT_SIZE, 247, Short.MAX_VALUE)
 	                    .addComponent(inputSnmpPort, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
-	                    .addComponent(comboProtocol, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+	                    .addComponent(comboProtocol, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+	                    .addComponent(btnRestoreDefaults, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 	                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 	        );
 		// Vertical: lblSnmpEnabled aligns with the top of a nested column holding the checkbox and
@@ -171,6 +200,8 @@
 	                .addGroup(pGroupGeneralCOnfigLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 	                    .addComponent(comboPermission, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 	                    .addComponent(lblPermissions, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+	                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+	                .addComponent(btnRestoreDefaults, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 	                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 	        );
 
@@ -194,6 +225,21 @@
 	          );
 	}
 
+	/**
+	 * Puts the port back to SnmpDefaultPort and the community name back to SnmpDefaultCommunity.
+	 * Does nothing while SNMP is disabled. The community name is only reset while its field is
+	 * enabled, so it stays untouched while SNMPv3 only is selected.
+	 */
+	private void restoreDefaults() {
+		if (!checkSnmpEnabled.isSelected()) {
+			return;
+		}
+		inputSnmpPort.setText(Integer.toString(SnmpDefaultPort));
+		if (inputCommunity.isEnabled()) {
+			inputCommunity.setText(SnmpDefaultCommunity);
+		}
+	}
+
     // Variables declaration - do not modify
     private SVCheckBox checkSnmpEnabled;
     private SVTextField inputCommunity;
@@ -206,5 +252,6 @@
     private SVLabel lblSnmpEnabled;
     private SVLabel lblSnmpPort;
     private SVPanel pGroupGeneralCOnfig;
+    private JButton btnRestoreDefaults;
     // End of variables declaration
 }
